The stored procedure tab always loads every procedure the user can see. On a system with many libraries the table and tree fill with entries nobody asked for. Let the user narrow the load by schema and by procedure name, using the usual JDBC wildcards. Blank filters must load the whole catalog as today. Once a catalog is reloaded, Get Parameters must not act on a tree selection made in the earlier catalog. When the load finds no procedures, Get Parameters must not list the parameters of every procedure on the system.

The catalog load calls getProcedures with null for all three arguments. The comment above it says what that means: no filter on catalog, schema or name, so every procedure the user can see comes back. The only thing the user can vary is the host name in t1. Someone interested in a single library still has to wait for the full list and then search it by eye.

The JDBC call already has the narrowing built in. Its second argument is a schema pattern and its third a procedure name pattern, both with percent for any run of characters and underscore for a single one. All the panel lacks is a way for the user to supply them, so I add two text fields, schemaField and procedureField, each with a label and a tooltip, and pass their contents to the call.

I considered fetching everything and hiding rows afterwards. That would leave the slow part as it is, because all rows would still travel from the host. It would also mean filtering the table and the tree separately and keeping them consistent. With the patterns in the query, the loop that reads the result needs no knowledge of filters, and both views are built from the same narrowed rows.

A blank field needs care. In JDBC an empty string as schema pattern does not mean "any schema"; it asks for procedures that have no schema. Passing the raw text would therefore break the default case. I trim each field and turn a zero-length value into null. With both fields blank, or holding only spaces, the call is getProcedures(null, null, null), exactly what it is now, so a user who ignores the new fields gets the same rows.

Take MYLIB in the schema field and GET% in the procedure field. At present there is nowhere to type them and the call carries three nulls, so every visible procedure is returned. With the change the call becomes getProcedures(null, "MYLIB", "GET%"), and only procedures in MYLIB whose names begin with GET come back. If just the schema is filled in, the third argument stays null and all of MYLIB is listed.

I leave letter case alone. JDBC expects patterns to match names as the database stores them, and on this platform ordinary names are stored in upper case, so mylib will normally find nothing. Folding the input to upper case would be friendlier for common names, but it would put procedures created with quoted lower-case names out of reach. The tooltips say that names are matched as stored, which is enough for a user to understand an empty result. They also mention the wildcards, since an underscore is common in names: GET_X also matches GETAX.

Filtering makes an old selection matter more. The load empties the root with top.removeAllChildren(), but nothing there touches the tree's selection. The selection model probably keeps the old path, since the children are taken off the node directly and the tree is not told. The parameter lookup prefers a selected tree leaf, taking spName from the fourth path component. After narrowing to another schema, the button could then show parameters for a procedure that is no longer on screen. I clear the selection right beside the call that empties the root.

That does change something a user can notice even with blank filters: a leaf selected before a reload no longer counts afterwards, and the lookup uses the table row until a new leaf is picked. I think that is the right outcome, because the nodes have been rebuilt and the old path belongs to a tree that is gone.

The other consequence is an empty result, which is rare when everything is requested but easy to reach with a mistyped filter. The table then holds a single blank row whose cells are null, so the lookup can arrive at getProcedureColumns with null for both schemaPattern and spName. To JDBC that is again the absence of a filter, so the present lines ask for the parameters of every procedure on the system. That is the very load the filters are meant to avoid, and the answer has nothing to do with what is displayed.

I guard that call on spName alone. When it is null, answer stays null, and the existing check on answer already skips everything that fills the table, so no second branch is needed. When a name is present the call and its arguments are unchanged: for schemaPattern MYLIB and spName GETX it remains getProcedureColumns(null, "MYLIB", "GETX", null). I do not raise an error for the blank row, since pressing the button with nothing to look up is harmless.

For the layout I use cells in the grid's columns 0 and 2, under the host label and t1, at rows 2 and 3. The Get Parameters button sits in row 3 but starts at column 3, so nothing overlaps. The fields have the same width of 9 columns as the host field; longer patterns scroll inside them. The constructor's signature is untouched, and ToolboxDemo, which creates this panel as a tab by passing itself, needs no change. The opening comment says the button lists every procedure, so I reword it to mention the filters.

A check of this should pin down the arguments passed to getProcedures for four cases: both fields blank, only spaces, one filled, and both filled. It should also confirm that a leaf selected before a reload is not used afterwards, and that pressing Get Parameters after a load without matches sends no getProcedureColumns request. A stub driver would be enough for the arguments, while how the host treats the patterns still has to be checked against a real system.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored procedure catalog of an AS/400 in one tab. One button opens a JDBC connection
- * through the Toolbox driver to the host typed in the text field, lists every procedure in the
- * upper table and mirrors it as a tree. A second button lists the parameters of one procedure in
+ * through the Toolbox driver to the host typed in the AS/400 field, lists the procedures that
+ * match the schema and procedure filters in the upper table and mirrors them as a tree; with both
+ * filters blank it lists every procedure. A second button lists the parameters of one procedure in
  * the lower table. Both paths run in actionPerformed and share the connection field: the catalog
  * load opens it and the parameter lookup reuses it or reopens it. The parameter lookup reads the
  * catalog table's selected row, so it expects the catalog to be loaded first.
@@ -40,6 +41,13 @@
     private JLabel l2 = new JLabel("Stored Procedure Catalog:");
     private JLabel l3 = new JLabel("Procedure Parameters:");
     private JTextField t1;
+
+    // Optional JDBC patterns that narrow the catalog load; a blank field does not filter.
+    private JLabel l4 = new JLabel("Schema filter");
+    private JLabel l5 = new JLabel("Procedure filter");
+    private JTextField schemaField;
+    private JTextField procedureField;
+
     private JButton  SPCPB    = new JButton("Get Stored Procedure Catalog");
     private JButton  parameterPB   = new JButton("Get Parameters");
     private JButton  endPB    = new JButton("Exit");
@@ -80,6 +88,14 @@
         // Starts with the host name the frame asked for at startup, so the frame must set that
         // name before building this panel; the user may edit it before each connect.
         t1 = new JTextField(parentFrame.AS400Name, 9);
+
+        // Both filters start blank, so the first load shows the whole catalog unless the user
+        // types a pattern.
+        schemaField = new JTextField(9);
+        schemaField.setToolTipText("Schema to load, matched as stored.  % and _ are wildcards, blank loads all schemas.");
+        procedureField = new JTextField(9);
+        procedureField.setToolTipText("Procedure to load, matched as stored.  % and _ are wildcards, blank loads all procedures.");
+
 	    SPCPB.addActionListener(this);
         SPCPB.setToolTipText("Press to have JTable populated with Stored Procedure Catalog");
     	parameterPB.addActionListener(this);
@@ -94,6 +110,10 @@
         addit1(l0,        	  0, 0,  10, 1, 0, 18, 10.0, 10.0, 1, 1, 1, 1);
         addit1(l1,        	  0, 1,   1, 1, 0, 17,  1.0,  1.0, 1, 1, 1, 1);
         addit1(t1,            2, 1,   1, 1, 0, 17,  1.0,  1.0, 1, 1, 1, 1);
+        addit1(l4,            0, 2,   1, 1, 0, 17,  1.0,  1.0, 1, 1, 1, 1);
+        addit1(schemaField,   2, 2,   1, 1, 0, 17,  1.0,  1.0, 1, 1, 1, 1);
+        addit1(l5,            0, 3,   1, 1, 0, 17,  1.0,  1.0, 1, 1, 1, 1);
+        addit1(procedureField, 2, 3,  1, 1, 0, 17,  1.0,  1.0, 1, 1, 1, 1);
         addit1(SPCPB,         3, 1,   3, 1, 2, 13,  1.0,  1.0, 1, 1, 1, 1);
         addit1(parameterPB,   3, 3,   3, 1, 2, 13,  1.0,  1.0, 1, 1, 1, 1);
         addit1(endPB,         3, 4,   3, 1, 2, 13,  1.0,  1.0, 1, 1, 1, 1);
@@ -132,10 +152,23 @@
                     metaData = as400Connection.getMetaData();
 
     		        String[] types = { "TABLE", "VIEW", "SYSTEM TABLE" };
-                    // With all three arguments null, the JDBC call filters on no catalog, schema
-                    // or name, so every procedure the user can see comes back; the first three
-                    // columns of this result are the catalog, schema and procedure name.
-                    java.sql.ResultSet answer = metaData.getProcedures(null, null, null);
+                    // A blank filter must become null: JDBC reads null as "do not filter", but an
+                    // empty schema string as "only procedures without a schema".
+                    String schemaFilter = schemaField.getText().trim();
+                    if (schemaFilter.length() == 0)
+                    {
+                        schemaFilter = null;
+                    }
+                    String procedureFilter = procedureField.getText().trim();
+                    if (procedureFilter.length() == 0)
+                    {
+                        procedureFilter = null;
+                    }
+
+                    // The catalog is never filtered, and with both filters null every procedure
+                    // the user can see comes back; the first three columns of this result are the
+                    // catalog, schema and procedure name.
+                    java.sql.ResultSet answer = metaData.getProcedures(null, schemaFilter, procedureFilter);
 
     		        if (answer != null)
     		        {
@@ -176,6 +209,10 @@
                        // Emptying the root makes each load rebuild the tree instead of adding to
                        // the previous nodes.
                        top.removeAllChildren();
+                       // A leaf selected earlier may name a procedure that the new result leaves
+                       // out, and the parameter lookup prefers the tree selection to the table
+                       // row, so the old selection is dropped with the old nodes.
+                       tree.clearSelection();
 
     		           while (answer.next())
     		           {
@@ -280,9 +317,17 @@
                         spName = selection.getPathComponent(3).toString();
 
                     }
-                    // The null last argument asks for all parameter columns; schema and name are
-                    // JDBC patterns, so an underscore or percent sign in them acts as a wildcard.
-                    java.sql.ResultSet answer = metaData.getProcedureColumns(null, schemaPattern, spName, null);
+                    // A catalog load without matches leaves one blank row, whose name is null. JDBC
+                    // would take that as no filter and return the parameters of every procedure,
+                    // so the lookup runs only when there is a name.
+                    java.sql.ResultSet answer = null;
+                    if (spName != null)
+                    {
+                        // The null last argument asks for all parameter columns; schema and name
+                        // are JDBC patterns, so an underscore or percent sign in them acts as a
+                        // wildcard.
+                        answer = metaData.getProcedureColumns(null, schemaPattern, spName, null);
+                    }
 
     		        if (answer != null)
     		        {
